The design-time previews of the discovery root screen only cover the happy path: trends and goals are always filled from fixtures, and nothing is ever loading. Anyone working on how the screen looks while data is on its way, or when there is nothing to list, has to run the app and force that situation.

Please add previews of the whole screen while it is loading and when it has no content, and of the goals section without any goals. Each needs the usual Persian light and English dark variants. The existing previews should keep rendering what they render today.

DiscoveryRootPreview builds one fixed DiscoveryRootUiState. It takes a language, a theme and a segment, but the rest of the state is hard-coded: trends and goals always come from DiscoveryPreviewFixtures, and trendsLoading and goalsLoading are always false. The comment above the state says as much, since it describes a fully loaded screen whichever segment is shown. No argument a preview can pass today produces anything else.

DiscoveryRootSectionPreview has the same limit one level down. Its isTrendsSection flag chooses between DiscoveryTrendsContent and DiscoveryGoalsContent, and both branches pass the fixture list for the language. A section without items can therefore not be previewed either.

That matters because DiscoveryRootUiState carries two loading flags, so the screen probably draws something different while they are set, and it probably has some treatment for an empty list as well. Those are layouts that change between Persian and English and between light and dark, which is exactly what this set of previews exists to compare. Leaving them out means the less common states get the least visual attention.

For the root screen I want three situations: loaded, loading and empty. I could add two booleans to DiscoveryRootPreview, one for loading and one for empty, but then four combinations exist and a reader has to work out what loading without empty is meant to show. A private enum, DiscoveryRootPreviewContent, with Loaded, Loading and Empty names the three cases directly, and each new preview reads clearly at its call. It stays private, because only the preview helper needs it.

Loading could mean two things: a first load with nothing to show yet, or a refresh over items that are already there. I choose the first, so Loading leaves both lists empty and sets both flags. With filled lists the screen might simply draw the items and the preview could look the same as the loaded one. A refresh preview may be worth having some day, but it is a different question, and the enum leaves room for it.

Empty uses the same empty lists with both flags false. The only difference between Loading and Empty is therefore the pair of flags, which makes the two previews a useful comparison: if they look identical, the screen does not distinguish waiting from having nothing. I put that relation in a short comment on the enum, because it is the one thing the names alone do not say.

Take the arguments AppLanguage.Persian, darkTheme false and DiscoveryRootSegment.Trends. Under the present code the state gets the Persian fixture trends and goals, with trendsLoading and goalsLoading both false. With the new parameter left at its default of Loaded, the result is the same: isLoaded is true, both lists come from the fixtures, and both flags compare content with Loading and come out false. With content set to Loading, both lists are emptyList() and both flags are true. With Empty, the lists are again emptyList() and the flags are false. The language, the segment and the displayRevision of 1L do not depend on content in any of these cases.

The default value is what protects the existing previews. A call that passes only language, darkTheme and segment still compiles and still gets a loaded state. The same reasoning applies to the section helper, where I add a trailing empty parameter that defaults to false, so calls with three positional arguments such as AppLanguage.English, true, false keep their meaning.

The new root previews all open on DiscoveryRootSegment.Trends, so what they put in front of the reader is most likely the trends side of the loading and empty states. The goals side would then stay out of sight even though its list is empty too. That is why I also want the goals section on its own without goals, in both languages. A trends counterpart would mostly repeat what the empty root preview already covers, so I leave it out.

In the section helper a plain boolean is enough. Neither DiscoveryTrendsContent nor DiscoveryGoalsContent receives a loading flag there, only a list, an entranceResetKey and a callback, so reusing the enum would offer a Loading value that could not differ from Empty. I honour the flag in both branches, because a parameter called empty that silently did nothing for trends would be a trap for the next person who adds a preview. For AppLanguage.English, true, false the goals are the English fixtures today and remain so; with empty = true the same call passes emptyList() to DiscoveryGoalsContent. At the call I name the argument, since a fourth bare boolean after two others would be hard to read.

One thing still has to be checked in the preview pane: whether DiscoveryGoalsContent draws its own message for an empty list or whether the screen does that around it. If the section draws nothing, the preview shows only the padded box with the theme background. That is still an honest picture of the component, and it would tell the reader that the empty treatment belongs to the screen. Typing should not be a concern: emptyList() takes its element type from the parameter it is assigned to, assuming the state and the two content functions accept an ordinary List.

Some comments have to move with the behaviour. The file header says that root previews give the screen a full state built from fixtures, and the comment in the root helper says both flags are false and both lists are filled. Both statements become wrong once content can vary, so I reword them to describe the three cases. The header should also mention the goals section without items. Its sentence about a Persian light and an English dark variant remains true, because every new preview comes in that same pair, with matching locale values.

There is no logic here that a unit test would usefully cover, since the result is a picture. If the project compares preview screenshots, the cases to pin down are the six new previews plus the unchanged output of the existing ones. Otherwise a look at the pane is the check: the loading and empty root previews should show no fixture items, and the loaded ones should look as before. All callbacks stay empty lambdas, so taps do nothing in the new previews either.

@@ -1,9 +1,10 @@
 /*
  * Renders design-time previews of the discovery root screen and its two sections, each in a
  * Persian light-theme and an English dark-theme variant. Root previews give DiscoveryRootScreen a
- * full DiscoveryRootUiState built from fixture trends and goals. Section previews show only the
- * trends or goals content. Both helpers wrap their content in DiscoveryPreview with the chosen
- * language and theme, and pass empty lambdas for every callback, so taps in a preview do nothing.
+ * DiscoveryRootUiState that is filled from fixture trends and goals, still loading, or empty.
+ * Section previews show only the trends or goals content, with goals also shown without items. Both
+ * helpers wrap their content in DiscoveryPreview with the chosen language and theme, and pass empty
+ * lambdas for every callback, so taps in a preview do nothing.
  */
 package com.app.pulsing.feature.discover.presentation.root
 
@@ -20,6 +21,13 @@
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.feature.discover.presentation.common.DiscoveryPreview
 import com.app.pulsing.feature.discover.presentation.common.DiscoveryPreviewFixtures
+
+// Loading and Empty both have no items. They differ only in whether the loading flags are set.
+private enum class DiscoveryRootPreviewContent {
+    Loaded,
+    Loading,
+    Empty,
+}
 
 @Composable
 @Preview(name = "Discover Root FA", showBackground = true, locale = "fa")
@@ -40,6 +48,50 @@
         language = AppLanguage.English,
         darkTheme = true,
         segment = DiscoveryRootSegment.Trends,
+    )
+}
+
+@Composable
+@Preview(name = "Discover Root Loading FA", showBackground = true, locale = "fa")
+private fun DiscoveryRootLoadingFaPreview() {
+    DiscoveryRootPreview(
+        language = AppLanguage.Persian,
+        darkTheme = false,
+        segment = DiscoveryRootSegment.Trends,
+        content = DiscoveryRootPreviewContent.Loading,
+    )
+}
+
+@Composable
+@Preview(name = "Discover Root Loading EN", showBackground = true, locale = "en")
+private fun DiscoveryRootLoadingEnPreview() {
+    DiscoveryRootPreview(
+        language = AppLanguage.English,
+        darkTheme = true,
+        segment = DiscoveryRootSegment.Trends,
+        content = DiscoveryRootPreviewContent.Loading,
+    )
+}
+
+@Composable
+@Preview(name = "Discover Root Empty FA", showBackground = true, locale = "fa")
+private fun DiscoveryRootEmptyFaPreview() {
+    DiscoveryRootPreview(
+        language = AppLanguage.Persian,
+        darkTheme = false,
+        segment = DiscoveryRootSegment.Trends,
+        content = DiscoveryRootPreviewContent.Empty,
+    )
+}
+
+@Composable
+@Preview(name = "Discover Root Empty EN", showBackground = true, locale = "en")
+private fun DiscoveryRootEmptyEnPreview() {
+    DiscoveryRootPreview(
+        language = AppLanguage.English,
+        darkTheme = true,
+        segment = DiscoveryRootSegment.Trends,
+        content = DiscoveryRootPreviewContent.Empty,
     )
 }
 
@@ -70,22 +122,36 @@
 }
 
 @Composable
+@Preview(name = "Discover Goals Empty FA", showBackground = true, locale = "fa")
+private fun DiscoveryGoalsEmptyFaPreview() {
+    DiscoveryRootSectionPreview(AppLanguage.Persian, false, false, empty = true)
+}
+
+@Composable
+@Preview(name = "Discover Goals Empty EN", showBackground = true, locale = "en")
+private fun DiscoveryGoalsEmptyEnPreview() {
+    DiscoveryRootSectionPreview(AppLanguage.English, true, false, empty = true)
+}
+
+@Composable
 private fun DiscoveryRootPreview(
     language: AppLanguage,
     darkTheme: Boolean,
     segment: DiscoveryRootSegment,
+    content: DiscoveryRootPreviewContent = DiscoveryRootPreviewContent.Loaded,
 ) {
     DiscoveryPreview(language, darkTheme) {
-        // Both loading flags are false and both lists are filled from fixtures for the same
-        // language, so the state describes a fully loaded screen whichever segment is shown.
+        // Both lists and both loading flags follow content together, so the state describes the
+        // same situation whichever segment is shown. Fixtures match the preview language.
+        val isLoaded = content == DiscoveryRootPreviewContent.Loaded
         DiscoveryRootScreen(
             state = DiscoveryRootUiState(
                 language = language,
                 segment = segment,
-                trends = DiscoveryPreviewFixtures.trends(language),
-                goals = DiscoveryPreviewFixtures.goals(language),
-                trendsLoading = false,
-                goalsLoading = false,
+                trends = if (isLoaded) DiscoveryPreviewFixtures.trends(language) else emptyList(),
+                goals = if (isLoaded) DiscoveryPreviewFixtures.goals(language) else emptyList(),
+                trendsLoading = content == DiscoveryRootPreviewContent.Loading,
+                goalsLoading = content == DiscoveryRootPreviewContent.Loading,
                 displayRevision = 1L,
             ),
             onAction = {},
@@ -100,6 +166,7 @@
     language: AppLanguage,
     darkTheme: Boolean,
     isTrendsSection: Boolean,
+    empty: Boolean = false,
 ) {
     DiscoveryPreview(language, darkTheme) {
         // Section content is shown outside the screen here, so this box supplies full width, the
@@ -115,13 +182,13 @@
             // a preview.
             if (isTrendsSection) {
                 DiscoveryTrendsContent(
-                    trends = DiscoveryPreviewFixtures.trends(language),
+                    trends = if (empty) emptyList() else DiscoveryPreviewFixtures.trends(language),
                     entranceResetKey = 1L,
                     onOpenGoalPath = {},
                 )
             } else {
                 DiscoveryGoalsContent(
-                    goals = DiscoveryPreviewFixtures.goals(language),
+                    goals = if (empty) emptyList() else DiscoveryPreviewFixtures.goals(language),
                     entranceResetKey = 1L,
                     onOpenGoal = {},
                 )
